Loading a dictionary file says nothing when its content is wrong. A word where a number should be, a number with no word after it, or a key that repeats are all taken in silently. A file name that carries no language code also passes without comment. Whoever maintains the word files cannot see why a key comes back empty. Each problem should be reported with the file and line, without changing what gets loaded.

Right now `load` reads tokens in pairs. It casts `macina.nval` to the key, advances once, and hands `macina.sval` to `insertWord`. The comment above the cast already admits two flaws. When the first token of a pair is a word or a quoted string, `nval` is just whatever the last number left behind. When the second token is a number, or the end of the file, `sval` is null. Neither case is detected, so a pair that is out of step shifts every later pair too. Beyond that, `insertWord` returns false when a key repeats, and `load` throws that result away. The only output the method ever produces is the exception line in the catch. For a missing file that line already carries the path, so the gap is in the content, not in opening the file.

I want to report problems, not reject them. The test loads two dictionaries and expects `load` to return true. It also expects a missing key to come back as the empty string. Making malformed pairs fail the load, or skipping them, would be a behaviour change the task does not ask for. So every pair still goes to `insertWord` exactly as today, and a message is printed alongside. I keep `System.out.println`, because that is the channel the catch already uses. Pulling in a logging framework for one class would not fit the file.

Each message needs a location, and `StreamTokenizer.lineno()` gives it. I read it right after the key token is taken, before the second `nextToken`, so the line points at the key. I also test `macina.ttype == StreamTokenizer.TT_NUMBER` before casting, so a non-numeric key is caught first. The missing-word case is checked only when the key is valid, so one broken pair never yields both of these messages. I print the duplicate warning from the return value of `insertWord`, and I rewrite the comment about repeated keys, since they are no longer dropped silently.

The second spot is `impostaLingua`. For a name with only one token it leaves `lingua` as "", and `getLanguage` then gives "" with no hint why. A warning right there names the file. It does not alter the value, and it does not touch the case where the name has no token at all, which already throws.

Take a file holding `1 ciao` on line 1 and `1 salve` on line 2. Today `getWord(1)` is "ciao" and nothing is printed. With the new lines the result is the same, and the output adds `<path>:2: chiave 1 duplicata, parola "salve" ignorata`. For `ciao 2` on line 1, today the stale `nval`, 0 on a fresh tokenizer, becomes the key and the word is null. Now the output also shows `<path>:1: la chiave non e' un numero`. A test could feed such files and check that the loaded words and the return value are what they are today, and that each message names the expected line.

@@ -46,11 +46,22 @@
 			while (macina.nextToken() != StreamTokenizer.TT_EOF) {
 				// The file must alternate a number and a word. A quoted or word token has no
 				// numeric value here, and the following token's sval is null for numbers.
+				// Such pairs are still inserted as before, but each one is reported with its line.
+				final int riga = macina.lineno();
+				final boolean chiaveNumerica = macina.ttype == StreamTokenizer.TT_NUMBER;
 				final int chiave = (int)macina.nval;
 				macina.nextToken();
+				if (!chiaveNumerica) {
+					System.out.println(psNomeAr + ":" + riga + ": la chiave non e' un numero");
+				} else if (macina.sval == null) {
+					System.out.println(psNomeAr + ":" + riga + ": manca la parola per la chiave " + chiave);
+				}
 				// When a key repeats, the first word is kept and later words for that key are
-				// dropped silently.
-				insertWord(chiave, macina.sval);
+				// dropped; each dropped word is reported.
+				if (!insertWord(chiave, macina.sval)) {
+					System.out.println(psNomeAr + ":" + riga + ": chiave " + chiave
+							+ " duplicata, parola \"" + macina.sval + "\" ignorata");
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -117,5 +128,8 @@
 		StringTokenizer spezzetta = new StringTokenizer(new File(psNomeDiz).getName(), "_.");
 		spezzetta.nextToken();
 		lingua = spezzetta.hasMoreTokens() ? spezzetta.nextToken() : "";
+		if (lingua.isEmpty()) {
+			System.out.println(psNomeDiz + ": nessuna lingua nel nome del file");
+		}
 	}
 }
